The playback routing of a ringtone type comes out as one bare number that is an audio usage from API 21 on and a stream type below that. The two number ranges overlap, so a caller that reads it the wrong way plays a call tone as a ring, or the reverse, with no error. From API 21 on there is also no way to get the stream type, which volume controls still need.

Let callers ask for each meaning on its own, and let a media player be set up for a tone without a platform check of their own. Existing results must stay the same.

The trouble sits in toStreamTypeOrUsage. It returns a plain Int whose meaning depends on the platform level: an AudioAttributes usage when Build.VERSION.SDK_INT is 21 or more, an AudioManager stream type otherwise. The comment inside it admits as much and tells callers to read the value the same way. Nothing in the type enforces that, so every caller has to repeat the level check and match it exactly.

The overlap of the two ranges is what makes this nasty. On the platform, USAGE_VOICE_COMMUNICATION is 2 and STREAM_RING is also 2. Take CALL_OUT_TONE on API 26: the present lines fall to the else branch and return 2, meaning voice communication. Hand that 2 to something that expects a stream type and it is the ring stream, the opposite of what the tone wants. Take CALL_IN_RING_TONE on API 19: the present lines return STREAM_RING, again 2, which read as a usage would be voice communication. Neither mistake throws.

There is a plain gap as well as an ambiguity. Volume queries and an activity's volume-key stream take a stream type on every level, not only below 21. From API 21 on, the present function never yields one, so a caller who wants to know whether the ring stream is silent before playing CALL_IN_RING_TONE has to hard-code the mapping outside the enum. That is exactly the knowledge this type is meant to hold.

So I want two separate properties, audioUsage and streamType, each with a single meaning at all times. For CALL_IN_RING_TONE they give USAGE_NOTIFICATION_RINGTONE and STREAM_RING; for everything else, USAGE_VOICE_COMMUNICATION and STREAM_VOICE_CALL. Those are the pairs the nested branches already contain, only sorted by meaning first and by tone second. With them, CALL_OUT_TONE on API 26 gives 2 from audioUsage and 0 from streamType, and the name at the call site says which is which.

I keep toStreamTypeOrUsage, since callers probably exist and its result is correct when read as documented. It becomes a choice between the two properties on the same threshold, 21 or above. CALL_IN_RING_TONE still gives 6 on API 26 and 2 on API 19, and the other tones still give 2 and 0. The inferred return type is still Int. I considered marking it deprecated, but that would put warnings into code that is not wrong today, so a sentence in its documentation pointing to the clearer members is enough.

The commonest use of the value is probably configuring a MediaPlayer, and that is where the level check is repeated for no gain. A small applyTo that takes the player and does the right thing for the running platform removes the need to see the number at all. On 21 and above it builds AudioAttributes from audioUsage and sets them; below that it calls setAudioStreamType with streamType. The older setter is deprecated on the platform, so the warning is suppressed on that one statement and nowhere wider.

Building attributes means settling a content type, which the present lines say nothing about. I use CONTENT_TYPE_SONIFICATION for every tone, because these are short signalling sounds and not speech or music. The usage still carries the difference between ringing and call audio. No existing caller is affected by this choice, since only code that adopts applyTo gets it.

An alternative is a method that returns a ready AudioAttributes object. I prefer not to put that class in a method signature on an enum that evidently supports levels below 21, where the class does not exist and reflection over the methods could trip on it. Using it only inside a guarded branch of a method body is the safer pattern. Callers that need attributes for another kind of player can build them from audioUsage in a couple of lines.

Another alternative is to make the routing a constructor argument on each constant. With only one tone that differs from the rest, that would touch the declarations to say the same thing over and over. A when with one named branch and an else shows the exception more clearly, and it matches how the enum already derives its file names. The price is that a newly added tone silently lands on the voice path, which is what the present else branches do too.

MULTI_CALL_IN_RING_TONE deserves a word, because its name suggests it rings like CALL_IN_RING_TONE. It does not: it goes through the else branch and gets voice communication. I leave that as it is, since altering it would change how the tone sounds and which volume governs it. I do state it in the documentation of both constants, so that nobody takes the name as a promise about routing now that routing can be asked for directly.

Two details need care. The usage constants belong to API 21, so the InlinedApi suppression moves to the getter of audioUsage, the only place that still names them outside a level check; the constants are inlined, so reading the property on an older device is harmless, merely not useful. And the platform wants audio attributes or a stream type set before a player is prepared, so applyTo documents that order. It does not try to inspect the player's state, because MediaPlayer offers no clean way to do so.

A test should walk over all the values and pin both properties: the ringtone usage and ring stream for CALL_IN_RING_TONE, the voice pair for each of the others, with MULTI_CALL_IN_RING_TONE named explicitly. It should check that toStreamTypeOrUsage equals audioUsage at level 21 and streamType at level 20, which fixes the boundary. For applyTo, a mocked player at those same two levels should receive exactly one of the two setters, with the stream type checked on the older one.

@@ -3,16 +3,19 @@
 import android.annotation.SuppressLint
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Build
 
 /**
  * Enum class that defines the ringtone used for different purpose.
  *
+ * Each type also defines whether it plays as a ringtone or on the voice-communication path.
+ *
  */
 enum class RingtoneType {
 
     /**
-     * The ringtone used for incoming call.
+     * The ringtone used for incoming call. This is the only type that plays as a ringtone.
      */
     CALL_IN_RING_TONE,
 
@@ -37,7 +40,8 @@
     MISS_CALL_TONE,
 
     /**
-     * The ringtone used for multiple incoming call.
+     * The ringtone used for multiple incoming call. Unlike [CALL_IN_RING_TONE], it plays on the
+     * voice-communication path.
      */
     MULTI_CALL_IN_RING_TONE,
 
@@ -81,29 +85,56 @@
         }
 
     /**
+     * The [AudioAttributes] usage of this tone. Only of use on API 21 and above.
+     *
      * @hide
      */
-    @SuppressLint("InlinedApi")
-    fun toStreamTypeOrUsage() = when (this) {
-        // The returned Int means different things by platform level: an AudioAttributes usage on
-        // API 21 and above, an AudioManager stream type below it, so callers must read it the same
-        // way.
-        CALL_IN_RING_TONE -> {
-            // Only the incoming ring uses the ringtone usage or ring stream; every other tone
-            // plays on the voice-communication path.
-            if (Build.VERSION.SDK_INT >= 21) {
-                AudioAttributes.USAGE_NOTIFICATION_RINGTONE
-            } else {
-                AudioManager.STREAM_RING
-            }
+    val audioUsage: Int
+        @SuppressLint("InlinedApi")
+        get() = when (this) {
+            // Only the incoming ring uses the ringtone usage; every other tone plays on the
+            // voice-communication path. Keep in step with streamType.
+            CALL_IN_RING_TONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            else -> AudioAttributes.USAGE_VOICE_COMMUNICATION
         }
 
-        else -> {
-            if (Build.VERSION.SDK_INT >= 21) {
-                AudioAttributes.USAGE_VOICE_COMMUNICATION
-            } else {
-                AudioManager.STREAM_VOICE_CALL
-            }
+    /**
+     * The [AudioManager] stream type of this tone. Valid on every API level, for example to query
+     * the volume that applies to the tone.
+     *
+     * @hide
+     */
+    val streamType: Int
+        get() = when (this) {
+            CALL_IN_RING_TONE -> AudioManager.STREAM_RING
+            else -> AudioManager.STREAM_VOICE_CALL
+        }
+
+    /**
+     * Returns [audioUsage] on API 21 and above and [streamType] below it, so callers must read the
+     * result the same way. Prefer [applyTo] or the property that is meant.
+     *
+     * @hide
+     */
+    fun toStreamTypeOrUsage() = if (Build.VERSION.SDK_INT >= 21) audioUsage else streamType
+
+    /**
+     * Sets up [player] to play this tone on the right audio path for the running platform. Must be
+     * called before the player is prepared.
+     *
+     * @hide
+     */
+    fun applyTo(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(audioUsage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            player.setAudioStreamType(streamType)
         }
     }
 }
